Two checks in the variables tests that something is left as it was can pass for the wrong reason. The string variable check also holds if string variables are never updated, and the session check compares the stored values with the very same object. Both should fail when an update is lost or the session's values are altered, so that regressions surface where they happen.

Both weak spots are assertions that something is kept. For the string variable, the updater receives "a" for title, and assertSame then confirms that the stored object is still the one held in original. That is right for an equal value, but it is equally right for an updater that does nothing with string variables. The integer and colour assertions just before it do show a real change, to 42 and to opaque red; title has no such counterpart there.

The session check has a related flaw. The expected SessionState is built from the same values bundle that went into the storage, and a Bundle has no content equality, only identity. If the handler alters the bundle in place, the expected side alters with it. The array inside is also all zeros, so overwriting it with zeros is undetectable even by looking at it. The comment promises that the values stay as they were, yet the assertion only shows that the state still refers to the same bundle. An emptied bundle would probably upset the size measurements that follow, but as a puzzling failure about sizes; overwritten bytes of the same length change no size at all.

For title I keep the assertSame and follow it with a genuinely different value. Sending "b" must make getValue return "b". With an updater that ignores strings, the present assertion passes because the object never moves; with the new check, the value is still "a" where "b" is expected, and the test fails. I then send "b" again as a separate instance and expect the stored object to stay, and finally send "a" and expect it back. Together these pin the comparison to the current value: an updater that remembers only the first value would wrongly skip that last step. All of this sits before the assertion that errors is empty, so these updates must also go through without a report.

For the session I fill the array with a counting pattern and give the bundle a copy, so the test holds a reference array that the handler never receives. After the existing equality assertion, the key set must be exactly "big" and the bytes must match the reference. If the handler zeroes the array, today's comparison passes since the bundle is the same object; afterwards the second byte is 0 where 1 is expected. A stray extra key also passes today and then fails on the key set.

I could instead build a second bundle and compare two states, but identity equality would make that fail even for correct behaviour. Keeping the state comparison still covers the flag and the bundle reference, while the separate content checks cover what it cannot. Comparing the bytes as lists gives a readable failure using the assertion already in use. The array keeps its 4000 bytes, so any size expectation resting on it keeps its basis.

@@ -76,6 +76,17 @@
         assertEquals(42L, count.getValue())
         assertEquals(0xffff0000.toInt(), color.getValue())
         assertSame(original, title.getValue())
+        // A different value does replace the object. Without this, an updater that never writes to
+        // string variables would meet the check above as well.
+        updater("title", "root", "b")
+        assertEquals("b", title.getValue())
+        // The comparison is with the current value, not with the first one: an equal "b" in a new
+        // instance changes nothing, and the initial "a" is written again.
+        val replaced = title.getValue()
+        updater("title", "root", String(charArrayOf('b')))
+        assertSame(replaced, title.getValue())
+        updater("title", "root", "a")
+        assertEquals("a", title.getValue())
         assertTrue(errors.isEmpty())
 
         // "4.5" is no integer: the value stays 42 and one VariableMutationException is reported.
@@ -87,11 +98,18 @@
 
     @Test
     fun retriesSmallerPayloadOnlyWhenTooLarge() {
-        val values = Bundle().apply { putByteArray("big", ByteArray(4000)) }
+        // The bytes count up instead of all being zero, so that a wiped array is noticed. The
+        // bundle gets a copy, which keeps this one out of the handler's reach.
+        val big = ByteArray(4000) { it.toByte() }
+        val values = Bundle().apply { putByteArray("big", big.copyOf()) }
         val storage = SessionStorage(SessionState(true, values))
         // Kind 0 sets the session's flag to false and keeps its values as they were.
         TransactionSizeHandler(Session(storage), 0)()
         assertEquals(SessionState(false, values), storage.state)
+        // A Bundle equals only itself, so the comparison above also holds for one that was changed
+        // in place. The contents need checks of their own.
+        assertEquals(setOf("big"), values.keySet())
+        assertEquals(big.toList(), values.getByteArray("big")?.toList())
 
         val sizes = mutableListOf<Int>()
         // The binder records each parcel's size and throws the given exception on the first
